Each share platform on the invite screen is described in two places. The layout code picks its icon and decides whether it appears, and the tap handler picks its analytics label and share target. Only bare numbers from 100 to 103 tie the two together. Adding or changing a platform means keeping both in step, and a number the tap handler does not know shares nothing, with no warning. Describe each platform completely in one place, so that an incomplete one fails to build. Users should see the same icons, order, labels and share targets as now.

The invite screen offers up to four share targets, and what the program knows about each one is split in half. While building the layout it creates a ShareOption, gives it an icon and assigns a shareType of 100, 101, 102 or 103. When an icon is tapped, onClick reads the number back and walks a chain of comparisons to find the analytics label and the SHARE_MEDIA value. A comment above the list says what each number stands for, but the code itself gives the numbers no names, so a reader has to join the two halves by hand.

The weakness lies in how this grows. Someone who adds a fifth platform in the layout and forgets the handler gets an icon that looks right. Tapping it matches none of the four comparisons and lands in the inner else, which passes the view to super.onClick. No share call is made there and nothing points at the omission. Two options given the same number by mistake would be just as quiet: both icons would share to the same place.

The number is the only thing ShareOption adds to the icon, and it exists purely so that the handler can look the rest up. If the option itself holds the share target and the label, the number has no job left. The view tag can be the option, and the handler can read what it needs straight from it.

I considered naming the four numbers as constants and keeping both chains. That makes the code easier to read, but the two lists still have to agree and the silent fall-through stays. I also considered adding two fields to the existing mutable class and filling them in where the list is built. That removes the chain in the handler, but a field left unset would only show up at run time, as a null label or target.

An enum fits better, because the set of platforms is fixed when the app is built. The constructor takes the icon, the SHARE_MEDIA value and the event label, so a constant that leaves one out does not compile. I keep the name ShareOption, since it already means exactly this, and it stays package-private and nested. Its shareType field goes away. Any use of that field elsewhere in the package is improbable, but a quick search is worth doing.

The remaining fact is when a platform is offered. Today that lives in the if blocks on wxInstalled and qqInstalled, with Sina added unconditionally. I want it beside the rest, so each constant answers isOffered for itself, given the two flags. Making the method abstract forces a new platform to state its rule. A pair of boolean constructor arguments would be shorter, but a row of true and false values at each constant says very little to a reader.

The two install checks themselves stay where they are in the layout code and run once each, before the list is built. The enum receives their results instead of calling the checkers. That keeps it free of a context, and it means the rules can be exercised with plain booleans.

Order matters because users see it. The present code adds the WeChat friend icon, then moments, then QQ, then Sina. Iterating over values() follows declaration order, so I declare the constants in that same sequence. From now on the declaration order is the order on screen, and the comment above the loop has to say so, or someone will sort the constants one day without realising what that does.

Take a device with WeChat installed and no supported QQ. The present lines build three options with types 100, 101 and 103. The new loop asks all four constants with wxInstalled true and qqInstalled false, and keeps WEIXIN, WEIXIN_CIRCLE and SINA. The count is three either way, and the icons come in the same sequence. With both flags false, both versions end up with Sina alone, so the list is never empty.

Now take a tap on the moments icon once the invite data is there. At present the tag is the Integer 101, the third comparison matches, the event ShareQRcode is recorded with 微信朋友圈, and mSm shares to SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards the tag is ShareOption.WEIXIN_CIRCLE, whose eventLabel and media hold those same two values, so the same two calls run in the same order. The labels deserve care, since recorded statistics are probably grouped by them: I carry over all four strings unchanged, including the lower-case qq in qq好友.

The guard in onClick changes from Integer to ShareOption. Constants with their own bodies are instances of anonymous subclasses, but instanceof still accepts them, so the check holds. It is also a little stricter than before. An unrelated view that happened to carry an Integer tag used to enter the share path first, and now it goes directly to super.onClick. I doubt such a view exists on this screen, and if one does, the base handler is where its click belongs.

With the tag typed this way, the inner fallback to super.onClick has nothing left to catch, because every ShareOption has a target. I drop it together with the comparisons. The outer else stays, so other clickable views still reach the base class. The rule that taps made before the data arrives do nothing is a separate matter, and the ShareManager setup that comes first in the share path is not part of this work.

Several comments describe the integer scheme and would become false: the overview at the top, the explanation of the codes 100 to 103 above the list, the remark about the Integer tag, and the description of ShareOption itself. They need to change along with the code. Inside the icon loop I take the option into a local variable, since both the image resource and the tag come from it. Callers only open this screen with a plain intent or create an InviteInfo, and neither of those is affected.

A test should pin down the offer rules for all four combinations of the two flags: four options, the two WeChat ones plus Sina, QQ plus Sina, and Sina alone, each in declaration order. A second test should fix the media and eventLabel of every constant, because a swapped pair there would compile and still share to the wrong place. Actually launching each share still has to be checked by hand on a device that has the apps installed.

@@ -1,8 +1,8 @@
 /*
  * Builds an invite screen with a QR code and text fetched in the background, plus a row of share
  * icons chosen from the share apps on the device. loadData starts InviteInfoTask, and
- * onPostExecute stores its result in mBean before fill draws the QR code. Each icon carries an
- * integer tag that onClick maps to a share platform. The ShareManager is created and given the
+ * onPostExecute stores its result in mBean before fill draws the QR code. Each icon is tagged
+ * with the ShareOption that a tap on it shares to. The ShareManager is created and given the
  * share content on the first tap after mBean is loaded, so taps made before the data arrives do
  * nothing.
  */
@@ -62,32 +62,14 @@
         PayController.initWxApi(this);
         boolean qqInstalled = QQVersionChecker.isQQVersionSupported(getApplicationContext());
         boolean wxInstalled = PayController.isWxInstalled();
-        // The WeChat friend and moments icons (100, 101) need WeChat installed, QQ (102) needs a
-        // supported QQ version, and Sina (103) is always added, so the list holds 1 to 4 entries.
+        // Each option decides from the installed apps whether it is offered. Sina always is, so the
+        // list holds 1 to 4 entries, in the order in which ShareOption declares them.
         List<ShareOption> shareList = new ArrayList<ShareOption>();
-        if(wxInstalled) {
-            ShareOption option = new ShareOption();
-            shareList.add(option);
-            option.iconRes = R.drawable.invite_friend_share_wx;
-            option.shareType = 100;
-            
-            ShareOption option1 = new ShareOption();
-            shareList.add(option1);
-            option1.iconRes = R.drawable.invite_friend_share_wx_quan;
-            option1.shareType = 101;
-        }
-        
-        if(qqInstalled) {
-            ShareOption option2 = new ShareOption();
-            shareList.add(option2);
-            option2.iconRes = R.drawable.invite_friend_share_qq;
-            option2.shareType = 102;
-        }
-        
-        ShareOption option3 = new ShareOption();
-        shareList.add(option3);
-        option3.iconRes = R.drawable.invite_friend_share_sina;
-        option3.shareType = 103;
+        for(ShareOption option : ShareOption.values()) {
+            if(option.isOffered(wxInstalled, qqInstalled)) {
+                shareList.add(option);
+            }
+        }
         
         int count = shareList.size();
         // Spreads the icons over 250dp, allowing 44dp per icon: gap = (250dp − 44dp × count) /
@@ -96,15 +78,16 @@
         int margin = count == 1 ? 0 : (DensityUtil.dpToPx(250.0F) - DensityUtil.dpToPx(44.0F) * count) / (count - 1);
         for(int i = 0; i < count; i++) {
             ImageView img = new ImageView(getContext());
-            img.setImageResource(shareList.get(i).iconRes);
+            ShareOption option = shareList.get(i);
+            img.setImageResource(option.iconRes);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Only icons after the first get the gap, so the row starts flush at the left.
             if(i > 0) {
                 lp.leftMargin = margin;
             }
             mShareIconParent.addView(img, lp);
-            // The Integer tag is how onClick tells share icons apart from other clickable views.
-            img.setTag(shareList.get(i).shareType);
+            // The ShareOption tag is how onClick tells share icons apart from other clickable views.
+            img.setTag(option);
             img.setOnClickListener(this);
         }
     }
@@ -112,8 +95,8 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if(tag instanceof Integer) {
-            int type = (Integer) tag;
+        if(tag instanceof ShareOption) {
+            ShareOption option = (ShareOption) tag;
             // The ShareManager is built once, on the first share tap after the data is loaded, and
             // later taps reuse it with the same content.
             if(mSm == null) {
@@ -145,21 +128,8 @@
                     }
                 };
             }
-            if(type == 103) {
-                com.umeng.analytics.MobclickAgent.onEvent(this, "ShareQRcode", "微博");
-                mSm.shareToMedia(SHARE_MEDIA.SINA, mListener);
-            } else if(type == 102) {
-                com.umeng.analytics.MobclickAgent.onEvent(this, "ShareQRcode", "qq好友");
-                mSm.shareToMedia(SHARE_MEDIA.QQ, mListener);
-            } else if(type == 101) {
-                com.umeng.analytics.MobclickAgent.onEvent(this, "ShareQRcode", "微信朋友圈");
-                mSm.shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, mListener);
-            } else if(type == 100) {
-                com.umeng.analytics.MobclickAgent.onEvent(this, "ShareQRcode", "微信好友");
-                mSm.shareToMedia(SHARE_MEDIA.WEIXIN, mListener);
-            } else {
-                super.onClick(v);
-            }
+            com.umeng.analytics.MobclickAgent.onEvent(this, "ShareQRcode", option.eventLabel);
+            mSm.shareToMedia(option.media, mListener);
         } else {
             super.onClick(v);
         }
@@ -255,10 +225,59 @@
     }
     
     /**
-     * Pairs an icon resource with the integer share code stored as that icon's view tag.
-     */
-    static class ShareOption {
-        int iconRes;
-        int shareType;
+     * Everything the screen knows about one share platform: its icon, where a tap shares to, the
+     * label recorded for the tap, and when it is offered. The icons appear in declaration order,
+     * and each icon's view tag is its option.
+     */
+    enum ShareOption {
+        WEIXIN(R.drawable.invite_friend_share_wx, SHARE_MEDIA.WEIXIN, "微信好友") {
+            @Override
+            boolean isOffered(boolean wxInstalled, boolean qqInstalled) {
+                return wxInstalled;
+            }
+        },
+
+        WEIXIN_CIRCLE(R.drawable.invite_friend_share_wx_quan, SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈") {
+            @Override
+            boolean isOffered(boolean wxInstalled, boolean qqInstalled) {
+                return wxInstalled;
+            }
+        },
+
+        QQ(R.drawable.invite_friend_share_qq, SHARE_MEDIA.QQ, "qq好友") {
+            @Override
+            boolean isOffered(boolean wxInstalled, boolean qqInstalled) {
+                return qqInstalled;
+            }
+        },
+
+        /**
+         * Offered on every device, so the row of icons is never empty.
+         */
+        SINA(R.drawable.invite_friend_share_sina, SHARE_MEDIA.SINA, "微博") {
+            @Override
+            boolean isOffered(boolean wxInstalled, boolean qqInstalled) {
+                return true;
+            }
+        };
+
+        final int iconRes;
+        final SHARE_MEDIA media;
+        /**
+         * Value sent with the ShareQRcode analytics event when the icon is tapped.
+         */
+        final String eventLabel;
+
+        ShareOption(int iconRes, SHARE_MEDIA media, String eventLabel) {
+            this.iconRes = iconRes;
+            this.media = media;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Whether the icon is shown, given whether WeChat is installed and whether a supported QQ
+         * version is installed.
+         */
+        abstract boolean isOffered(boolean wxInstalled, boolean qqInstalled);
     }
 }
